Opening the membership editor means putting together an intent by hand from six loosely named extras, some in snake_case and some in camelCase. A misspelt id quietly becomes 0, a misspelt editor flag quietly opens the individual editor, and a forgotten organisation name or logo only fails once the screen is starting. Please give callers, in both Kotlin and Java, a ready-made way to open each of the two editors that asks for exactly what that editor needs. Intents that existing screens already build by hand must keep working exactly as they do today.

The activity decides what to show purely from intent extras, and it reads them through string literals inside onCreate. There are six: membership_id, org_id, org_logo, org_name, isEditCompany and isMembershipIndividual. Outside those calls only comments say which are required, nothing states what type each has, and the spelling switches between two styles. MembershipDetailFragment, which is Java, and SelectMembershipFragment, which is Kotlin, both point an intent at this class with setClass, so each has to know the names on its own. The contract belongs to this activity, yet it has no form a compiler can check.

The failures differ by extra, which makes mistakes awkward to trace. The two ids fall back to 0L and the two flags to false, so an error there opens a plausible but wrong screen. The name is asserted with !! and the comment beside it says the logo is asserted the same way in whichever branch runs, so an omission there throws during startup, away from the code that forgot the value.

Take a caller who writes member_id with 42L instead of membership_id. Today getLongExtra finds nothing under the expected key and membershipId is 0L, with no complaint. With a function that takes membershipId as a Long parameter, the same caller passes 42L, the intent carries it under membership_id, and onCreate reads 42L. Likewise newCompanyIntent(context, 42L, 7L, "logo.png", "Chess Club") yields an intent with isEditCompany set to true, so the caller never spells the flag that selects the editor.

I want two functions rather than one with a boolean for the editor. The header says both editors are built from the membership id, organisation id, logo and name; isMembershipIndividual is not among these, so it probably matters only to the individual editor. One function with two adjacent booleans would let callers swap them or pass a combination that means nothing. With newCompanyIntent and newIndividualIntent the name picks the editor, and only the individual one asks for the extra flag. The four shared values go through a private helper so the two cannot drift apart. Simply making the key names public would cure the spelling but would still let a caller omit a value or use the wrong type.

The key strings themselves must not change, mixed style included, because hand-built intents carry them. I keep the values in private constants that onCreate and the new functions share, so writing and reading cannot disagree. The defaults and the assertion on the name stay as they are, which means an old-style intent gives the same values as before. newIndividualIntent leaves isEditCompany unset, since a missing flag already reads as false and selects the individual editor. Both public functions need @JvmStatic so that Java code can call them directly on the class, without going through the companion.

The logo and name are non-null String parameters. A Kotlin caller holding a nullable value therefore has to deal with it before launching, and a null coming from Java fails at the call instead of inside the new screen. That does not make an organisation without a logo editable; it only moves the failure to where the value is known to be missing. Whether the editors could accept an absent logo is a separate question that still has to be checked in the fragments. Moving the two existing callers over can follow separately, as nothing forces it.

Tests should pin down the contract from both ends. For each function, check the target class and every extra by its literal key, so that renaming a constant's value by accident is caught. The company intent should have isEditCompany true and no isMembershipIndividual extra; the individual intent should carry isMembershipIndividual as given, for true and for false, and read as false for isEditCompany. A last case should start the activity from a hand-built intent with the literal keys and confirm that it still opens the editor its flag asks for.

@@ -3,9 +3,12 @@
  * or an individual editor. Both are built from the intent's membership id, organisation id, logo
  * and name. The flag is kept in a field so onActivityResult forwards each result to whichever
  * fragment was created. The other fragment field stays null.
+ * Callers get a ready intent from newCompanyIntent or newIndividualIntent. An intent put together
+ * by hand with the same extras works as well.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,14 +30,14 @@
         super.onCreate(savedInstanceState)
         setToolbar()
 
-        val membershipId = intent.getLongExtra("membership_id", 0L)
-        val orgId = intent.getLongExtra("org_id", 0L)
-        val orgLogo = intent.getStringExtra("org_logo")
-        isEditCompany = intent.getBooleanExtra("isEditCompany", false)
-        val isMembershipIndividual = intent.getBooleanExtra("isMembershipIndividual", false)
+        val membershipId = intent.getLongExtra(EXTRA_MEMBERSHIP_ID, 0L)
+        val orgId = intent.getLongExtra(EXTRA_ORG_ID, 0L)
+        val orgLogo = intent.getStringExtra(EXTRA_ORG_LOGO)
+        isEditCompany = intent.getBooleanExtra(EXTRA_EDIT_COMPANY, false)
+        val isMembershipIndividual = intent.getBooleanExtra(EXTRA_MEMBERSHIP_INDIVIDUAL, false)
         // The org_name extra is required, since the assertion throws if it is absent. The org_logo
         // extra is asserted the same way in whichever branch runs.
-        orgName = intent.getStringExtra("org_name")!!
+        orgName = intent.getStringExtra(EXTRA_ORG_NAME)!!
 
         findViewById<View>(R.id.line_activity_base_top).visibility = View.GONE
 
@@ -62,4 +65,36 @@
 
     override fun getFragmentContainer(): Int = R.id.fragment_container
 
+    companion object {
+        // Intents built by hand carry these exact keys, so the mixed spelling has to stay.
+        private const val EXTRA_MEMBERSHIP_ID = "membership_id"
+        private const val EXTRA_ORG_ID = "org_id"
+        private const val EXTRA_ORG_LOGO = "org_logo"
+        private const val EXTRA_ORG_NAME = "org_name"
+        private const val EXTRA_EDIT_COMPANY = "isEditCompany"
+        private const val EXTRA_MEMBERSHIP_INDIVIDUAL = "isMembershipIndividual"
+
+        /** Intent that opens the company editor. */
+        @JvmStatic
+        fun newCompanyIntent(context: Context, membershipId: Long, orgId: Long, orgLogo: String,
+            orgName: String): Intent =
+            newEditorIntent(context, membershipId, orgId, orgLogo, orgName)
+                .putExtra(EXTRA_EDIT_COMPANY, true)
+
+        /** Intent that opens the individual editor, which is the one chosen without a company flag. */
+        @JvmStatic
+        fun newIndividualIntent(context: Context, membershipId: Long, orgId: Long, orgLogo: String,
+            isMembershipIndividual: Boolean, orgName: String): Intent =
+            newEditorIntent(context, membershipId, orgId, orgLogo, orgName)
+                .putExtra(EXTRA_MEMBERSHIP_INDIVIDUAL, isMembershipIndividual)
+
+        private fun newEditorIntent(context: Context, membershipId: Long, orgId: Long,
+            orgLogo: String, orgName: String): Intent =
+            Intent(context, EditMembershipActivity::class.java)
+                .putExtra(EXTRA_MEMBERSHIP_ID, membershipId)
+                .putExtra(EXTRA_ORG_ID, orgId)
+                .putExtra(EXTRA_ORG_LOGO, orgLogo)
+                .putExtra(EXTRA_ORG_NAME, orgName)
+    }
+
 }
